The test base can make alice and bob try to place marks on numbered cells, but afterwards a test cannot ask what the board holds in terms of those same cells. To check a result, a test has to recompute the cell-to-coordinate arithmetic itself and loop over raw x/z positions at height 64. Tests should be able to ask which cells hold a mark, and get the whole board at a glance, using the 1-to-9 numbering `mark` already uses. That way assertions about a game's progress read like the moves that produced it.

Today `mark` turns each cell number from 1 to 9 into a world position inline. The x is `(cell - 1) % 3 * 2 - 2` and the z is `(cell - 1) / 3 * 2 - 2`, and the height 64 is written straight into the command string. The test then has alice and then bob type a `place` command there. That arithmetic lives only inside the string concatenation, so nothing else in the base class can reuse it. The only way to read the board back is `typeId(x, y, z)`, which takes raw coordinates.

The game tests already show what follows. They check that cells are cleared by iterating over x and z values and calling `typeId(x, 64, z)`. After a sequence like `mark(1, 4, 2, 5, 3)`, a test that wants to know which squares really got a block has to redo the mapping by hand. Two copies of the mapping can drift apart, and an assertion over raw coordinates says little about which move it concerns.

My plan is to pull the mapping out into two small static helpers, `cellX` and `cellZ`, and have `mark` build its command from them. The height becomes a named constant, `MARK_Y`, set to 64, the height of the field middle in `setUpField`'s comment. On top of that sit three read helpers. `cellTypeId(cell)` gives the block type id at a cell. `markedCells()` lists, in order, the cells whose block is not air. `board()` renders all nine ids row by row as a compact string.

I considered only adding a board reader that loops over coordinates itself. That would leave the mapping duplicated between `mark` and the reader, which is exactly the weakness I want to remove. I also considered returning an int array for the board. But an array gives poor failure messages in `assertEquals`, while a string like "0 0 0/0 0 0/0 0 0" shows the whole grid when an assertion fails. `markedCells` returns a `List<Integer>` because list equality prints well and lets a test compare directly against the cells it passed to `mark`.

`markedCells` deliberately does not depend on which block id a mark uses. It only treats non-zero as marked. Nothing here tells me what block the plug-in places for each player, but the game tests assert `0` at height 64 once a game is over, so air being 0 on an empty cell is safe to rely on. `board()` does expose the raw ids for a test that cares which player holds which cell.

The output of `mark` must stay exactly the same, because tests compare the text it returns. Cell 2 gives x = 1 % 3 * 2 - 2 = 0 and z = 1 / 3 * 2 - 2 = -2. Both today and after the change, alice types "place alice 0 64 -2" and bob "place bob 0 64 -2". Cell 9 gives x = 8 % 3 * 2 - 2 = 2 and z = 8 / 3 * 2 - 2 = 2, so "place alice 2 64 2" either way. Since `MARK_Y` is 64 and is concatenated between the same spaces, every command string is identical. The javadoc of `mark` still describes the layout correctly; I only point it at the new helpers.

In `board()`, the separator before each cell after the first is '/' when `(cell - 1) % 3 == 0`, which is true for cells 4 and 7. Otherwise it is a space. Nine ids therefore come out as three groups of three, in the same row order that `mark` uses. On a freshly built field before any placement, `board()` should give "0 0 0/0 0 0/0 0 0" and `markedCells()` an empty list. After a won game that clears the field, both should be back to those values. While a game runs, `markedCells()` should list exactly the cells where a placement was accepted. That lets a test pin down that a rejected attempt by the player not on turn leaves no block behind.

I am not adding range checks on the cell number. `mark` never had them, and the game tests may pass arbitrary move sequences. An out-of-range cell should keep producing the same command it does now rather than start throwing. The new helpers apply the same formulas, so they stay consistent with `mark` for any input.

Everything the callers use keeps its name and signature: `start`, `type`, `setUpField`, `mark`, `holder`, `typeId` and `fieldsYml`. The new members are package-visible statics like `typeId`, so subclasses in the same package can call them without qualification. No import is needed, because `List` and `ArrayList` are already imported and `StringBuilder` is in `java.lang`.

@@ -27,6 +27,9 @@
 	Console console;
 	private ByteArrayOutputStream out;
 	private int seen;
+
+	/** The height marks are placed at: that of the field middle (0 64 0). */
+	static final int MARK_Y = 64;
 
 	@Before
 	public void removePluginFolder() throws IOException {
@@ -58,13 +61,23 @@
 				"alice /ttt setspawn 1 a", "tp bob world -4.5 65 0.5", "bob /ttt setspawn 2 a");
 	}
 
-	/** For each cell (1 to 9, row by row from middle + (-2, 0, -2)) alice, then bob, tries to place there. */
+	/** For each cell (1 to 9, row by row from middle + (-2, 0, -2), see cellX and cellZ) alice, then bob, tries to place there. */
 	String mark(int... cells) throws IOException {
 		List<String> lines = new ArrayList<>();
 		for (int cell : cells)
 			for (String player : new String[] { "alice", "bob" })
-				lines.add("place " + player + " " + ((cell - 1) % 3 * 2 - 2) + " 64 " + ((cell - 1) / 3 * 2 - 2));
+				lines.add("place " + player + " " + cellX(cell) + " " + MARK_Y + " " + cellZ(cell));
 		return type(lines.toArray(new String[0]));
+	}
+
+	/** The x of the cell (1 to 9): -2, 0 or 2 by column. */
+	static int cellX(int cell) {
+		return (cell - 1) % 3 * 2 - 2;
+	}
+
+	/** The z of the cell (1 to 9): -2, 0 or 2 by row. */
+	static int cellZ(int cell) {
+		return (cell - 1) / 3 * 2 - 2;
 	}
 
 	/** Who holds something: after a game starts, the player who places the first mark. */
@@ -76,6 +89,31 @@
 		return Bukkit.getWorld("world").getBlockAt(x, y, z).getTypeId();
 	}
 
+	/** The type id of the block in the cell (1 to 9) at mark height: 0 while the cell is empty. */
+	static int cellTypeId(int cell) {
+		return typeId(cellX(cell), MARK_Y, cellZ(cell));
+	}
+
+	/** The cells (1 to 9, in order) that hold a block at mark height. */
+	static List<Integer> markedCells() {
+		List<Integer> marked = new ArrayList<>();
+		for (int cell = 1; cell <= 9; cell++)
+			if (cellTypeId(cell) != 0)
+				marked.add(cell);
+		return marked;
+	}
+
+	/** The type ids at mark height, row by row as in mark: rows split by '/', ids by ' ', e.g. "0 0 0/0 0 0/0 0 0" for an empty board. */
+	static String board() {
+		StringBuilder board = new StringBuilder();
+		for (int cell = 1; cell <= 9; cell++) {
+			if (cell > 1)
+				board.append((cell - 1) % 3 == 0 ? '/' : ' ');
+			board.append(cellTypeId(cell));
+		}
+		return board.toString();
+	}
+
 	static YamlConfiguration fieldsYml() {
 		return YamlConfiguration.loadConfiguration(new File("plugins/TicTacToe/fields.yml"));
 	}
